The path fields in the launch panels accept anything. A typed path to a folder or file that does not exist, a folder where a file is expected, or a file with the wrong extension (for example a .hex file in the ELF field) is handed on without any sign that something is off. The user only finds out later, when the launch fails. The field should show right away, while typing and after browsing, when its path cannot be used, and say why. The path should still be handed on as today, so the panels keep working as they do.

Today the field is a JTextField next to a Browse button. Whatever is in the text is trimmed and handed to pathChosen on Enter, on focus loss, or after the chooser is approved. An empty text becomes null. Nothing looks at the path itself. The only check on the path is the chooser's FileNameExtensionFilter, and that applies only while browsing. Even there the user can switch the chooser to all files and pick something with a different extension. Typed paths are never checked at all.

The field is used in two ways. With an extension ("elf" for the user ELF file, "spd" for the SPD file) it expects a file. With a null extension, as for the ModelSim folder, it expects a directory. So the constructor's extension parameter already says what a usable path looks like. At the moment it is only captured by the Browse listener. I keep it in a field, which lets the checking code use the same expectation the chooser uses.

What I want is feedback, not blocking. The callers get null or a File through pathChosen and pass it into their model. If I held back invalid paths, I would change what the model sees, and a user could no longer type a path for a file they are about to build. So pathChosen keeps receiving exactly what it receives now, and the class comment says so. The field instead turns its text red and puts the reason in its tooltip. Both are cheap and local and need no layout change in the panels. An extra label under the field would need another grid row in every panel that uses addRow, and that is outside this class.

The check itself is a small private method that returns a reason or null. An empty path is fine, because empty is the documented way to clear the value. For a folder field (extension null), a path that does not exist gives "The folder does not exist." and an existing non-directory gives "The path is not a folder." For a file field, a missing path gives "The file does not exist." and a directory gives "The path is a folder, not a file." Otherwise the name must end in a dot plus the extension. I compare both in lower case with Locale.ROOT, because FileNameExtensionFilter also ignores case, and I do not want "APP.ELF" marked wrong when the chooser offered it. The message for that case is "The file name does not end in .elf." and the extension comes from the constructor.

Two examples. With extension "elf" and the existing file /work/app.hex typed in, the present code hands /work/app.hex on and shows nothing. With the new lines, /work/app.hex is still handed on, but the text turns red and the tooltip reads "The file name does not end in .elf." With extension null and /opt/modelsim typed where no such folder exists, the present code again says nothing. The new code marks it with "The folder does not exist." Clearing either field gives no problem, so the foreground goes back to normal, the tooltip is removed, and pathChosen receives null as before.

For when to check, the obvious place is commit(), since that is where the path is handed on. But that would leave the field looking fine while the user types and until focus leaves. It would also miss setPath, which fills the field from the model without committing. A DocumentListener on the text's document covers all of these. It fires on typing, on setText from the Browse action, and on setText from setPath. setText replaces the content by a remove and an insert, so the listener may run twice, but each run is only a few File queries. changedUpdate does not fire for attribute changes in a plain field. I handle it the same way anyway, to be complete.

I also call the check in commit(). The text may be unchanged while the disk has changed, for example when the ELF file has just been built. Focus loss or Enter then refreshes the mark without the user retyping. This does not change what commit hands on.

A disabled field should not shout. The ELF panel disables the user file field when the project ELF is used, and it may still hold an old path. So the check yields no problem while the panel is disabled, and setEnabled re-runs it after enabling or disabling the parts. The override already calls super.setEnabled first, so isEnabled() reflects the new state when the check runs.

For the normal colour, I capture the text's foreground when the field is built. I set the foreground back to that colour, rather than to null, because a null foreground would inherit from the parent panel, and that need not be the text field's colour under every look and feel. If the look and feel is switched at run time, the captured colour may be stale. The launch dialogs do not do that, so I accept it. The new user-facing strings carry the same NON-NLS markers as the existing "Browse..." label, so they stay in line with how the file treats its texts.

The new imports are Color and Locale, plus DocumentEvent and DocumentListener from javax.swing.event. Nothing the callers use changes. The constructor signature, setPath, addRow, setEnabled and the abstract pathChosen keep their shape and meaning, so the anonymous subclasses in the ELF and ModelSim panels compile and behave as before, apart from the new marking.

A test should build a subclass with extension "elf" that records the paths pathChosen receives. It should set a temporary existing "x.ELF" and expect a normal foreground and no tooltip. It should then set a temporary "x.hex" and expect red with the extension message, while pathChosen, after commit, still receives that file. A missing path should give the "does not exist" message. An empty text should clear the mark. Disabling should clear it, and enabling should bring it back. A null-extension instance should mark an existing plain file as not a folder.

@@ -1,6 +1,7 @@
 package com.torrazo.embeddedsw.launch.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -9,17 +10,22 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A path text field with a Browse button. The path is handed on when the user presses Enter,
- * leaves the field or picks a file.
+ * leaves the field or picks a file. While the path does not name an existing folder, or an
+ * existing file with the expected extension, the field shows it in red and gives the reason
+ * as tooltip; the path is still handed on.
  */
 abstract class PathField extends JPanel {
 
@@ -27,6 +33,8 @@
 
 	private final JTextField text = new JTextField(30);
 	private final JButton browse = new JButton("Browse..."); //$NON-NLS-1$
+	private final Color normalForeground = text.getForeground();
+	private final String extension;
 
 	/**
 	 * @param parent the parent of the file chooser
@@ -34,6 +42,23 @@
 	 */
 	PathField(final Component parent, final String extension) {
 		super(new BorderLayout(4, 0));
+		this.extension = extension;
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showProblem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showProblem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showProblem();
+			}
+		});
 		add(text, BorderLayout.CENTER);
 		add(browse, BorderLayout.EAST);
 		text.addActionListener(new ActionListener() {
@@ -81,7 +106,49 @@
 
 	private void commit() {
 		String path = text.getText().trim();
+		showProblem();
 		pathChosen(path.length() == 0 ? null : new File(path));
+	}
+
+	/**
+	 * Marks the field in red while it holds a path that cannot be used, and gives the reason as tooltip.
+	 */
+	private void showProblem() {
+		String problem = isEnabled() ? problem(text.getText().trim()) : null;
+		text.setForeground(problem == null ? normalForeground : Color.RED);
+		text.setToolTipText(problem);
+	}
+
+	/**
+	 * Tells what is wrong with a path.
+	 * 
+	 * @return the reason, or null when the path is empty or fine
+	 */
+	private String problem(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (extension == null) {
+			if (!file.exists()) {
+				return "The folder does not exist."; //$NON-NLS-1$
+			}
+			if (!file.isDirectory()) {
+				return "The path is not a folder."; //$NON-NLS-1$
+			}
+			return null;
+		}
+		if (!file.exists()) {
+			return "The file does not exist."; //$NON-NLS-1$
+		}
+		if (file.isDirectory()) {
+			return "The path is a folder, not a file."; //$NON-NLS-1$
+		}
+		String suffix = "." + extension.toLowerCase(Locale.ROOT); //$NON-NLS-1$
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+			return "The file name does not end in " + suffix + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
 	/**
@@ -99,6 +166,7 @@
 		super.setEnabled(enabled);
 		text.setEnabled(enabled);
 		browse.setEnabled(enabled);
+		showProblem();
 	}
 
 	/**
